A home-page section's grid always shows every goods item the section carries. When a section brings back a long list, the home page becomes very tall and the sections look uneven, and there is no way for the page to say "show only the first few cards here". I want an optional per-grid limit on the number of cards shown. By default nothing should change, so every item still shows. Taps on the visible cards must still report the same positions they report today, so the page opens the right item.

Right now the grid's size comes straight from the goods list. `getItemCount` returns 0 for a null `mDataList` and otherwise `mDataList.size()`. So the number of cards is decided entirely by the data the section delivers, and the adapter has no knob for it. `HomeAdapter` builds one `HomeChildAdapter` per section from `mDataList.get(position).goodsList` and registers a click listener. The only configuration the host can do today is that listener. Nothing lets it say a section should show fewer cards than it received.

The natural home for a limit is this adapter. It already owns the mapping from list to cards. The alternative the code suggests is that the host trims the list before passing it in, with something like a `subList`. That would hand the adapter a view of the list and push the same slicing logic into every caller. It would also make the list the adapter holds differ from the section's real goods list. Keeping the full list and capping only the count keeps `mDataList` intact. Positions also stay identical to indices in the goods list, because the visible cards are simply the first N.

I add a field, `mMaxItemCount`, that defaults to 0. I give it the meaning "0 or less means no limit". That default keeps every existing grid exactly as it is, since nobody calls the new setter yet. A setter, `setMaxItemCount`, normalises any non-positive value to 0, so 0 and -5 are stored the same way. It returns early when the stored value does not change. Otherwise it calls `notifyDataSetChanged()`, so a limit set after the adapter is attached takes effect immediately. A limit set before attaching is simply read on the first layout.

The count logic keeps the null case first and still returns 0 for a null list whatever the limit is. It then takes the list size. Only when a limit is set and the size exceeds it does it return the limit. A limit larger than the list never pads the grid, because the smaller of the two wins.

Binding needs no change. `onBindViewHolder` is only asked for positions below `getItemCount`, so with a limit it only reads `mDataList.get(position)` for the first N indices. The cover, title and like-count handling, including the "-1" hiding and the recycled-card visibility reset, work on those positions exactly as before. The click listener still captures `position` and reports it with type 0. Because the visible cards are the leading items of the list, that position is the correct index into the section's goods. `HomeAdapter`'s forwarding, which probably looks up the goods by that index after adding the section position, keeps pointing at the right item.

For example, take a section whose `goodsList` has 9 items. Today it shows 9 cards. With no limit set, the new code still returns 9. With `setMaxItemCount(6)` it returns 6, and tapping the last visible card reports position 5, which is the sixth goods item. With `setMaxItemCount(20)` on the same section it shows 9. With `setMaxItemCount(0)` or a negative value it shows 9 again. A null `goodsList` gives 0 cards in every case.

The class header describes what the grid shows, so it needs a sentence about the optional limit. Otherwise it would read as if every item is always shown. The `getItemCount` comment about the null list stays true and stays in place.

A test should pin down a few things. The default count equals the list size. A positive limit below the size caps the count. A limit above the size leaves it at the size. Zero and negative limits mean no limit. A null list yields 0 even with a limit set. It should also check that clicking the last visible card under a limit reports the index of that goods item with type 0.

@@ -3,6 +3,8 @@
  * loads from a URL built from the cover field, the title and a formatted like count. A like count
  * of "-1" hides both the count and its icon. A tap on a card goes to the listener that HomeAdapter
  * registers, with the card position and type 0, and HomeAdapter adds the section index.
+ * The grid can optionally be limited to the first few goods of the section; by default every
+ * goods item is shown, and card positions always match indices in the goods list.
  */
 package com.elrera.cfunworld.adapter;
 
@@ -34,6 +36,10 @@
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Largest number of cards to show. 0 means no limit, which is the default.
+     */
+    private int mMaxItemCount = 0;
 
     public HomeChildAdapter(Context context, List<HomeGoodsFormatInfo.Goods> dataList){
         this.mContext = context;
@@ -42,6 +48,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Limits the grid to the first maxItemCount goods of the section. A value of 0 or less
+     * removes the limit and shows every goods item, which is also the default.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        int limit = maxItemCount > 0 ? maxItemCount : 0;
+        if (this.mMaxItemCount == limit) {
+            return;
+        }
+        this.mMaxItemCount = limit;
+        notifyDataSetChanged();
     }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder{
@@ -113,7 +132,16 @@
     @Override
     public int getItemCount() {
         // A null goods list gives an empty grid.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        // With a limit set, only the first mMaxItemCount goods are shown. Positions still match
+        // indices in the goods list, so clicks report the same position as without a limit.
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
 
